The registry of per-aar deployment information held in ApplicationArchiveSupport can only be reached through getApplicationInfo and removeApplicationInfo. There is no way to ask which archives are currently loaded, or how many there are. There is also no way to check whether a particular class loader already has its information held without triggering a descriptor read. A missing descriptor then also logs a warning and throws. Framework code that wants to report on or reason about loaded archives needs a read-only, side-effect-free view of what is registered. Existing loading and removal behaviour must stay exactly as it is.

The class keeps a private static HashMap, infoMap, from JMonApplicationClassLoader to ApplicationInfo, and every access goes through a synchronized block on that map. getApplicationInfo either returns the cached entry or reads META-INF/jmon-jar.xml, parses it into a new ApplicationInfo and stores it. If the descriptor is missing, it logs a warning and throws JMonInternalException. removeApplicationInfo drops an entry and only logs at debug level when nothing was there. The class comment says this class is responsible for managing ApplicationInfo instances within the JVM, yet nothing lets anyone look at what it manages.

That gap has two sides. First, there is no enumeration. Because infoMap is private, no other code can list the archives that are loaded or count them. Second, there is no pure membership test. The only way to learn whether a loader is registered is getApplicationInfo, and that method changes state when the answer is no. For a loader whose archive has a descriptor, it parses and caches one. For a loader without one, it logs a warning and throws. Code that only wants to know "is this loader known?" therefore either causes a parse or has to catch an exception and put up with a misleading warning in the log.

I want three small package-level static accessors, in line with the two that already exist. hasApplicationInfo(classLoader) reports membership. getLoadedApplicationInfos() returns a snapshot of all held ApplicationInfo objects. getLoadedApplicationCount() returns the number of entries. Each one takes the same infoMap lock as loading and removal, so a reader never sees the map half-way through a put or remove. None of them reads resources, parses, logs or throws.

For the snapshot, I copy the values into a new ArrayList inside the lock and wrap that in Collections.unmodifiableList. I considered returning infoMap.values() directly, or an unmodifiable view of it. A view would be live, and iterating it outside the lock while another thread loads an aar could fail, because HashMap is not thread-safe. A view would also tempt callers to mutate the registry behind the class's back. A copy taken under the lock is consistent at one moment and safe to walk at leisure. Making it unmodifiable tells callers plainly that editing the list does not edit the registry. HashMap gives no ordering, so I document that no order is guaranteed rather than invent one. The file uses raw collection types throughout, so I return a raw List and import ArrayList, Collections and List next to the existing HashMap import.

I keep the new methods package-private like getApplicationInfo and removeApplicationInfo, because the callers of this registry live in the same internal package. EventSupport and JMonApplicationClassLoader are the known users today, and they only call getApplicationInfo and removeApplicationInfo. I leave both of those methods unchanged in signature, behaviour, messages and logging, so those callers compile and behave as before. I considered making removeApplicationInfo return the removed entry or a boolean, but that changes an existing signature for no gain. hasApplicationInfo already answers the question before removal.

Edge cases are simple. hasApplicationInfo(null) just asks HashMap.containsKey(null), which is legal and yields false. A null key can never be stored, because getApplicationInfo(null) fails at getResourceAsStream before reaching the put. A loader whose parse failed is never cached, as the existing comment says, so hasApplicationInfo returns false for it, and the next getApplicationInfo call still retries the parse. An empty registry gives an empty list and a count of zero, never null.

Here is an example. Suppose loader A has been loaded successfully and loader B's archive has no descriptor. Today, to find out whether B is registered, a caller must call getApplicationInfo(B). That logs "ApplicationArchiveSupport.getApplicationInfo() - a JMon deployment descriptor could not be found in the specified archive." at warn level and throws JMonInternalException. With the new accessor, hasApplicationInfo(B) simply returns false with no log and no exception, and hasApplicationInfo(A) returns true without touching A's resources. In the same situation, getLoadedApplicationCount() returns 1 and getLoadedApplicationInfos() returns a one-element list holding A's ApplicationInfo.

A second example covers removal. With A and another loader C both loaded, the count is 2 and the snapshot holds two entries. After removeApplicationInfo(A), hasApplicationInfo(A) becomes false and the count drops to 1. A snapshot taken before the removal still holds two entries, because it is a copy. That is the intended behaviour, and I state it in the javadoc.

Several comments need updating so they stay true. The class comment describes the accessor methods as the way to retrieve data about loaded aars, so I extend it to mention the read-only inspection methods. The getApplicationInfo javadoc gains a pointer to hasApplicationInfo for callers who do not want the parse-or-throw behaviour. The removeApplicationInfo javadoc should say that a cleared loader drops out of both hasApplicationInfo and the snapshot, and that the next getApplicationInfo parses the descriptor again. The infoMap field comment remains accurate.

A test should pin down several behaviours. Calling hasApplicationInfo on an unknown loader returns false and does not register it afterwards. A successful getApplicationInfo makes hasApplicationInfo true and raises the count by one. getLoadedApplicationInfos contains exactly the instance getApplicationInfo returned. The returned list rejects add and clear with UnsupportedOperationException. A snapshot taken before removeApplicationInfo keeps its size afterwards while the count decreases. A test should also check that a failing getApplicationInfo leaves the count unchanged.

@@ -3,7 +3,10 @@
 import com.raldemex.util.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fundamental unit of packaging for JMon is the JAR (Java Archive) file.  Any and all deployable 
@@ -17,6 +20,10 @@
  * Thus, if an aar is loaded, and its info has not been removed, then by using the
  * accessor methods defined in this class one can always retrieve the data
  * as it existed when the class loader was originally part of an "aar" load operation. 
+ * 
+ * The set of loaded archives can also be inspected without side effects: membership, a 
+ * snapshot of all held {@link ApplicationInfo} objects and their count are available without
+ * reading or parsing any deployment descriptor.
  */
 public class ApplicationArchiveSupport 
 {
@@ -36,6 +43,8 @@
 	 * 			from the given aar file.
 	 * @return	an initialised {@link ApplicationInfo} object
 	 * @throws	JMonInternalException if any error occurred while reading/parsing aar
+	 * @see		#hasApplicationInfo(JMonApplicationClassLoader) to test for a cached entry without
+	 * 			reading the descriptor
 	 */
 	static ApplicationInfo getApplicationInfo(JMonApplicationClassLoader classLoader) 
 		throws JMonInternalException
@@ -74,7 +83,10 @@
 	}
 	
 	/**
-	 * Clears the info associated with the given class loader.
+	 * Clears the info associated with the given class loader.  Once cleared, the loader is no
+	 * longer reported by {@link #hasApplicationInfo(JMonApplicationClassLoader)} or included in
+	 * {@link #getLoadedApplicationInfos()}, and the next call to getApplicationInfo parses the
+	 * deployment descriptor again.
 	 * 
 	 * @param	classLoader a non-null {@link JMonApplicationClassLoader} that can load resources 
 	 * 			from the given aar file.
@@ -94,4 +106,50 @@
             }
         }
     }
+
+	/**
+	 * Reports whether an {@link ApplicationInfo} is currently held for the given class loader.
+	 * Unlike {@link #getApplicationInfo(JMonApplicationClassLoader)}, this never reads or parses
+	 * the deployment descriptor, never logs and never throws.
+	 * 
+	 * @param	classLoader a {@link JMonApplicationClassLoader}; null simply yields false.
+	 * @return	true if a previous call to getApplicationInfo succeeded for this loader and its
+	 * 			info has not since been removed
+	 */
+	static boolean hasApplicationInfo(JMonApplicationClassLoader classLoader)
+	{
+	    synchronized(infoMap)
+	    {
+	        return infoMap.containsKey(classLoader);
+	    }
+	}
+
+    /**
+     * Gets a snapshot of every {@link ApplicationInfo} currently held, one per loaded aar.
+     * The returned list is a copy taken under the same lock as loading and removal, so it is
+     * safe to iterate while other threads load or unload archives; it is not updated afterwards
+     * and cannot be modified.  No particular order is guaranteed.
+     * 
+     * @return	a non-null, possibly empty, unmodifiable list of {@link ApplicationInfo} objects
+     */
+    static List getLoadedApplicationInfos()
+    {
+        synchronized(infoMap)
+        {
+            return Collections.unmodifiableList(new ArrayList(infoMap.values()));
+        }
+    }
+
+    /**
+     * Gets the number of aars whose {@link ApplicationInfo} is currently held.
+     * 
+     * @return	the number of cached entries, zero if none
+     */
+    static int getLoadedApplicationCount()
+    {
+        synchronized(infoMap)
+        {
+            return infoMap.size();
+        }
+    }
 };
